The dialog for removing data sources from a pie chart can only be worked through its three buttons. Escape does not close it, Delete does nothing useful for the sources picked in the table, and the usual select-all shortcut is not set up for the dialog as a whole. Someone who picks rows from the keyboard still has to tab or reach for the mouse to finish. Escape should cancel, Delete should remove, and the platform's select-all shortcut should choose everything, wherever the focus is in the dialog. Each button should show its key as a tooltip.

The dialog gives its buttons texts and action listeners in `jbInit`, and that is the only way in. The lines around `jBCancel` set a label and an adapter and nothing else, and `init` puts a `RemoveChartTable` into the viewport without registering any key. A `JDialog` does not close on Escape by itself, so whoever opens this one has to find a button or the window's close control.

The need is clearest in the ordinary use of the dialog, which is picking rows in a table and then acting on them. `PieChartPanel` opens it modally with the title "Select", so the main window is blocked until the dialog is finished with. Arrow keys already work in a Swing table, and it is awkward that the last step cannot be done with the keys one would expect there.

I let each key press the matching button through `doClick` instead of calling the handlers directly. That way the listener receives the same kind of event as from a mouse click, and a button that somebody disables later also disables its key. The shortcuts then cannot drift away from what the buttons do.

The obvious alternative is to make the remove button the dialog's default button so that Enter triggers it. I decide against it for two reasons. A focused `JTable` normally uses Enter to move to the next row, so it would not work where it matters most. When it did work, it would tie a destructive action to a key that people press almost without thinking. Delete says what it does.

The bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they also work after the focus has moved to a button, for example right after clicking select-all. Delete needs one addition. A focused `JTable` may answer an unbound key by starting to edit the current cell, if that cell is editable, and an editor could swallow the key before the window sees it. Whether the cells of `RemoveChartTable` are editable still has to be checked, so I bind Delete on the table as well. The table's binding consumes the key, so the action does not run twice.

Escape and select-all need no such extra binding. A Swing table only claims Escape while a cell is being edited, so the first press ends the edit and the next one closes the dialog, which is the behaviour I want. For select-all, the table usually has its own binding, which calls its `selectAll` method. The select-all button probably ends in the same method, so both routes should agree.

Where the keys are registered matters because of the constructor without arguments. Its comment says that it does not call `init`, so it has no chart table. Delete and select-all therefore belong in `init`, where the table they act on has just been created, while Escape belongs in `jbInit`, because cancelling only calls `dispose`. A dialog built without a chart then gains Escape and no key that acts on a table it lacks. Calling `init` again, which is possible since it is public, replaces the root pane entries under the same names and gives the new table its own Delete.

The keys should also be discoverable. Adding new texts would mean new entries in the resource bundle, and a missing entry would make `getString` throw. `KeyEvent.getKeyText` and `getKeyModifiersText` already supply names for the keys, so I build the tooltips from those and leave the button labels alone. The select-all modifier comes from the toolkit's `getMenuShortcutKeyMask`, which gives Control on most platforms and Command on a Mac. Newer Java releases mark that method as deprecated, but it is still there and also exists on older ones.

Two examples show the difference. With two rows picked and the focus on the select-all button, Delete does nothing today; with the new binding the root pane finds it and presses `jBRemove`, which stores the table and closes the dialog just as a click does. With the focus in the table and no cell being edited, Escape leaves the dialog open at present; with the binding it presses `jBCancel` and reaches `dispose`. On Windows or Linux with English key names, the tooltip of `jBAll` reads "Ctrl+A", where there is no tooltip now.

A test should build the dialog with a chart, look up the three keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that each one leads to an action that fires the right button. It should also look up Delete on the table itself, and confirm that the constructor without arguments registers Escape but not Delete. The comments on the class, on that constructor and on `init` need to mention the keys so that they stay complete.

@@ -2,21 +2,27 @@
  * Lets the user pick a PieChart's data sources in a table and remove them. jbInit lays out a
  * scroll pane above a row of select-all, remove and cancel buttons, and init then swaps in a
  * RemoveChartTable built for the chart. Remove calls the table's store and closes the dialog;
- * cancel just closes it.
+ * cancel just closes it. Each button also has a key, shown in its tooltip: the platform's
+ * select-all shortcut, Delete and Escape.
  */
 package frontoffice.Gui.Analysis.PieChart;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class RemoveChartDialog extends JDialog {
   private static final long serialVersionUID = -588042360148904997L;
@@ -57,7 +63,7 @@
   }
 
   /**
-   * Does not call init, so no chart table is set up.
+   * Does not call init, so no chart table is set up and Escape is the only key registered.
    */
   public RemoveChartDialog() {
     super(new JFrame(), "", true);
@@ -76,6 +82,7 @@
     jBRemove.addActionListener(new RemoveChartDialog_jBRemove_actionAdapter(this));
     jBCancel.setText(res.getString("abbrechen"));
     jBCancel.addActionListener(new RemoveChartDialog_jBCancel_actionAdapter(this));
+    addShortcut(jBCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     jBAll.setText(res.getString("alle_waehlen"));
     jBAll.addActionListener(new RemoveChartDialog_jBAll_actionAdapter(this));
     getContentPane().add(panel1);
@@ -89,11 +96,45 @@
   
   /**
    * Puts a RemoveChartTable for the chart into the scroll pane's viewport in place of the
-   * placeholder.
+   * placeholder, and registers the keys that act on that table.
    */
   public void init(){
       jTChart = new RemoveChartTable(chart);
       jScrollPane1.getViewport().add(jTChart);
+      
+      KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      KeyStroke allKey = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      addShortcut(jBRemove, removeKey);
+      addShortcut(jBAll, allKey);
+      // A focused table may start editing a cell on Delete, so it needs the key itself as well.
+      bindKey(jTChart, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, removeKey, jBRemove);
+  }
+  
+  /**
+   * Lets the key press the button from anywhere in the dialog and names the key in the
+   * button's tooltip.
+   */
+  private void addShortcut(JButton button, KeyStroke key) {
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key, button);
+    String text = KeyEvent.getKeyText(key.getKeyCode());
+    if (key.getModifiers() != 0) {
+      text = KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + text;
+    }
+    button.setToolTipText(text);
+  }
+  
+  /**
+   * Registers the key on the target. The button is clicked, so its own listener does the work.
+   */
+  private void bindKey(JComponent target, int condition, KeyStroke key, final JButton button) {
+    String name = "press " + key;
+    target.getInputMap(condition).put(key, name);
+    target.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
   
   public void jBCancel_actionPerformed(ActionEvent e) {
